This adapter gives per-slot phone number and subscriber ID on multi-SIM devices, but there is no way to ask whether a given slot actually holds a usable SIM, or which operator that SIM belongs to. Code that picks a slot for a call or an SMS has to guess, or reach into the shared manager by reflection itself. We want per-slot SIM state, a simple "is this slot ready" answer, and the per-slot SIM operator code, read from the same shared multi-SIM manager. Slot numbers the manager does not serve should give a harmless "unknown" answer. Failures should be reported the same way as the existing lookups.

Today this adapter answers two per-slot questions: the line-1 number through getLine1NumberGemini, and the subscriber ID through getSubscriberId. Both work the same way. getLine1NumberGemini fetches the shared multi-SIM telephony manager, which is the same object for every slot, while getSubscriberId uses the manager its caller passes in. They then pass the slot index as the int argument of a reflected method. Any Throwable is sent to dualExceptionCommitEvent4WDM together with a dump of the manager, and the method returns null.

Nothing here says whether a slot has a SIM that is present and ready. A caller choosing between slots has no signal beyond a possibly null phone number. A number is a poor readiness test, because many SIMs never store one. The operator of each SIM is also missing, and callers probably need it to label slots or prefer one over the other. The manager already takes a slot argument for these queries, so both answers belong in this adapter. They can be read the same way as getLine1Number(int), through getSimState(int) and getSimOperator(int).

I will add three public queries. One returns the SIM state of a slot as an int. One returns the SIM operator string. One convenience method returns true only when the state is TelephonyManager.SIM_STATE_READY. Each query fetches the manager with getMSimTelephonyManager(slotId), as getLine1NumberGemini does, and uses ReflecterHelper.invokeMethod with new Class[]{int.class} and the boxed slot. That is the calling pattern this file already uses. For failures, the state query and the operator query each report under their own method name, with ReflecterHelper.dump(telephonyManager) as the detail, the same as the existing lookups.

I give the new methods names ending in ForSlot rather than Gemini. The Gemini suffix seems to be the convention for methods the base class declares. A new name with that suffix could collide with a base declaration that has a different signature or return type. Clashing with something the base class probably already defines is a compile risk I want to avoid. A distinct name keeps the addition purely additive. Nothing that builds this adapter, such as the factory that creates it next to the other La adapter, is affected.

The state query returns a primitive int, and it needs a defined answer when it cannot reach the manager. The platform already has one in TelephonyManager.SIM_STATE_UNKNOWN, which is 0. Returning that on failure keeps the method's contract in the platform's own vocabulary. Callers can then compare against the standard constants without a null check. This needs an import of android.telephony.TelephonyManager. The header comment says every lookup returns null on failure, so that sentence has to be changed for the state query, which returns SIM_STATE_UNKNOWN instead. The operator query stays consistent with the rest and returns null.

Unboxing needs care. invokeMethod returns Object. A plain cast to Integer followed by unboxing would throw a NullPointerException if the reflected call somehow returned null. The catch would then report that as a failure, which would be a misleading report. Instead I check that the result is an Integer before I take its value. In every other case the state stays SIM_STATE_UNKNOWN. If getMSimTelephonyManager returns null, invokeMethod probably throws on the null target, the same as it would in getLine1NumberGemini. That path is caught and reported, and the method still returns the unknown state.

Slot range is the other edge. The shared manager serves a fixed pair of slots. The existing methods pass any int straight through, so a slot of 2 or -1 goes to the platform and probably fails inside it. I leave the existing methods untouched, because the task does not ask to change their behaviour. For the new queries, though, an out-of-range slot should mean "no SIM here". It is not an error worth reporting. I add a private constant MSIM_SLOT_COUNT of 2 and a private isSupportedSlot check, slotId >= 0 && slotId < MSIM_SLOT_COUNT. Both new queries call it before any reflection. An unsupported slot returns SIM_STATE_UNKNOWN or null at once, without a report. A real fault is not the same as a question about a slot that does not exist, and the two should not look alike in the failure reports.

I considered making the state query return a boxed Integer so that null could mean failure, as the string lookups do. That would push null checks onto every caller, and the comparison in the readiness method would need one as well. The platform's own unknown constant already expresses "could not tell", so the primitive with a fallback is simpler.

Here are concrete values. Take slot 0 on a device where the shared manager's getSimState(0) returns 5, which is SIM_STATE_READY. Today there is no method to call, and the caller learns nothing. With the new lines, getSimStateForSlot(0) returns 5, and isSimReadyForSlot(0) returns true. getSimOperatorForSlot(0) returns whatever getSimOperator(0) gives, for example an MCC+MNC string.

Now take slot 2. getSimStateForSlot(2) returns 0 and isSimReadyForSlot(2) returns false. getSimOperatorForSlot(2) returns null. In all three cases no reflection happens and nothing is reported.

Take slot 1 on a build where the manager has no getSimState(int). The reflected call throws. The failure is reported as "getSimStateForSlot" with slot 1 and the manager dump, and the method returns 0.

Nothing else in the class needs to change. getCallIntent, getCallActionParams, and the service and SMS manager lookups are unrelated to these reads. getMSimTelephonyManager is reused exactly as it is, and its comment about slotId appearing only in the failure report stays true.

A test should cover several cases. It should check that a ready state from the reflected call makes isSimReadyForSlot return true, and that any other state makes it false. It should check that a non-Integer or null result gives SIM_STATE_UNKNOWN and no report. It should check that negative slots and slots of 2 or more return the unknown state and a null operator without reaching the manager or the failure reporter. It should check that an exception from the manager is reported under the new method name, and that the method still returns the unknown state or null.

@@ -3,14 +3,18 @@
  * default MSimTelephonyManager and MSimSmsManager are returned for every slot, and the slot index
  * travels as the int argument of getSubscriberId(int) and getLine1Number(int). getITelephonyMSim
  * binds the "phone_msim" service through ITelephonyMSim$Stub.asInterface. Call intents get a
- * String "Bluetooth" extra and a boolean "Cdma_Supp" extra. Each lookup reports any Throwable
- * through dualExceptionCommitEvent4WDM and returns null.
+ * String "Bluetooth" extra and a boolean "Cdma_Supp" extra. Per-slot SIM state and SIM operator
+ * are read from the same shared manager through getSimState(int) and getSimOperator(int); slots
+ * outside the two the manager serves answer SIM_STATE_UNKNOWN and a null operator without a
+ * lookup. Each lookup reports any Throwable through dualExceptionCommitEvent4WDM and returns
+ * null, or SIM_STATE_UNKNOWN for the SIM state query.
  */
 package com.dorsarix.storephone.dualmodel.adaptation;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.IBinder;
+import android.telephony.TelephonyManager;
 
 import com.dorsarix.storephone.utils.ReflecterHelper;
 
@@ -24,6 +28,12 @@
      * array rather than returning this field.
      */
     protected String[] CALL_ACTION_PARAMS = new String[]{"subscription"};
+
+    /**
+     * Number of slots the shared multi-SIM manager answers for. Slot indexes outside
+     * [0, MSIM_SLOT_COUNT) are not passed to it by the per-slot SIM queries.
+     */
+    private static final int MSIM_SLOT_COUNT = 2;
 
     @Override
     protected String[] getCallActionParams() {
@@ -96,6 +106,32 @@
         return phoneNumber;
     }
 
+    /**
+     * Reads the SIM state of one slot from the shared manager via getSimState(int). Returns
+     * TelephonyManager.SIM_STATE_UNKNOWN for unsupported slots, for a non-int result, or when the
+     * lookup fails.
+     */
+    public int getSimStateForSlot(int slotId) {
+        int simState = TelephonyManager.SIM_STATE_UNKNOWN;
+        if (!isSupportedSlot(slotId)) {
+            return simState;
+        }
+        Object telephonyManager = null;
+        try {
+            telephonyManager = getMSimTelephonyManager(slotId);
+            Object[] args = new Object[]{slotId};
+            Object state = ReflecterHelper.invokeMethod(telephonyManager, "getSimState",
+                    new Class[]{int.class}, args);
+            if (state instanceof Integer) {
+                simState = (Integer) state;
+            }
+        } catch (Throwable th) {
+            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getSimStateForSlot", slotId, th,
+                    ReflecterHelper.dump(telephonyManager));
+        }
+        return simState;
+    }
+
     @Override
     protected String getSubscriberId(Object tMg, int id) {
         String subscriberId = null;
@@ -112,6 +148,28 @@
         return subscriberId;
     }
 
+    /**
+     * Reads the SIM operator (MCC+MNC) of one slot from the shared manager via
+     * getSimOperator(int). Returns null for unsupported slots or when the lookup fails.
+     */
+    public String getSimOperatorForSlot(int slotId) {
+        String simOperator = null;
+        if (!isSupportedSlot(slotId)) {
+            return simOperator;
+        }
+        Object telephonyManager = null;
+        try {
+            telephonyManager = getMSimTelephonyManager(slotId);
+            Object[] args = new Object[]{slotId};
+            simOperator = (String) ReflecterHelper.invokeMethod(telephonyManager, "getSimOperator",
+                    new Class[]{int.class}, args);
+        } catch (Throwable th) {
+            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getSimOperatorForSlot", slotId, th,
+                    ReflecterHelper.dump(telephonyManager));
+        }
+        return simOperator;
+    }
+
     @SuppressLint({"DefaultLocale"})
     @Override
     protected Intent getCallIntent(String number, int slotId) {
@@ -123,4 +181,18 @@
         return intent;
     }
 
+    /**
+     * True only when the slot's SIM state is TelephonyManager.SIM_STATE_READY.
+     */
+    public boolean isSimReadyForSlot(int slotId) {
+        return getSimStateForSlot(slotId) == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Whether the shared multi-SIM manager serves this slot index.
+     */
+    private boolean isSupportedSlot(int slotId) {
+        return slotId >= 0 && slotId < MSIM_SLOT_COUNT;
+    }
+
 }
